Several checks in the explosive crate tests verify less than their comments claim, so some regressions would pass or would fail at the wrong step.

- The sum check on the two landed crates accepts any pair of strengths that adds up to 14.
- Only one of the two falling columns is checked for being cleared.
- The first test reads the first primed entity without checking how many exist.
- The cold arrow and grass-only steps look at the block but not at whether a primed entity appeared.

Each step should pin down exactly the outcome its comment describes.

The first test clicks a bomb crate, fetches the primed entities and reads `primed.get(0)` for the fuse of 68 and strength of 4.5. Nothing says there is only one. If a click primed the crate twice, or also primed a neighbour at once, the test would still pass on whatever happens to come first.

The same holds after the blast. `entities(world, CbEntityTNTPrimed.class).get(0)` is taken as "the primed entity left". The comment speaks of a single one, but no check pins that down. I want `assertEquals(1, ...)` in both places. After the blast the bomb's own entity has probably already left the world list; the existing comment already assumes one survivor. I also want the 67-tick mark to confirm the bomb is still the only primed entity while the nitro crate stands.

The clicked crate's entity should carry the player as its placer, as the later one does. The mob already records the player as its attacker. So `assertSame(player, primed.get(0).func_94083_c())` states what the test relies on, directly on the entity.

The landing section has the clearest weakness. Two primed entities come out with strengths expected to be 4 and 10, and their sum is compared with 14. A pair of 7 and 7, or 14 and 0, passes today. Under the new lines I take the two strengths and compare the smaller with 4.0F and the larger with 10F. With the expected 4 and 10 that gives min 4 and max 10, which passes in either order. With 7 and 7 the min check fails at once. This keeps the order independence the comment asks for, without the hole. The comment changes to say the weaker and the stronger are checked.

The same section checks `func_175623_d` only at (40, 2, 0) and (40, 20, 0). The nitro crate placed at (50, 20, 0) is never checked for having moved and gone off. If the falling nitro crate stuck at y 20, the entity count could still come out as 2 through some other route, and the column would not be looked at.

The comment says both crates drop onto the stone at y 1 and go off at y 2 within the two scheduled ticks. So the whole column from y 2 to y 20 should be air for both x 40 and x 50. A loop over y from 2 to 20 checking both columns includes the two old checks as special cases, so nothing is loosened. It also catches a crate left halfway down.

For the cold arrow, today's check is only that the nitroBoxSafe block still stands. If a cold arrow spawned a primed entity while leaving the block, the test would go on. The later `onlyPrimed` after the burning arrow would then see two entities and fail, blaming the burning-arrow step. The grass steps have the same issue: a grass neighbour that wrongly primed a crate without removing it would only show up as a count of 2 after the stone is placed.

These cases are caught eventually, but at a misleading spot. A small helper beside `onlyPrimed` fails if any primed crate is alive. Calling it right after the cold arrow and right after each grass-only placement makes the failure point at the step that went wrong.

The helper is a plain method on the test class, like `onlyPrimed`, and uses only `entities` and `assertTrue`, which the file already calls. I considered folding the "none" case into `onlyPrimed` with an expected count parameter. But `onlyPrimed` also removes entities and returns one, and mixing the two jobs would make the call sites harder to read. I also considered asserting that the wooden box drops are non-empty. Explosion drops are probably chance-based, so that would make the test flaky; that comment stays as it is.

Edge cases: the column loop starts at 2, not 1, because y 1 holds the stone the crates land on. It runs through 20 inclusive, the placement height. The blast has not happened yet after two ticks, since the landed crates are only primed, so the column claim holds at that moment. The landed entity list is still removed afterwards, as before, so the powered section starts from none.

No helper signature, no shared method from the base class and no assertion is weakened. Every new check is a stricter form of what the comments already promise.

@@ -53,6 +53,11 @@
         return primed.get(0);
     }
 
+    /** Fails if any primed crate is alive. */
+    private void assertNonePrimed() {
+        assertTrue(entities(world, CbEntityTNTPrimed.class).isEmpty());
+    }
+
     @Test
     public void aClickedBombCrateExplodesAndSetsOffTheCratesBesideIt() {
         EntityPlayer player = player(world, 0.5, 10, -5.5);
@@ -68,11 +73,14 @@
         assertTrue(world.func_175623_d(new BlockPos(0, 10, 0)));
         assertEquals("game.tnt.primed", world.sounds.get(0));
         List<CbEntityTNTPrimed> primed = entities(world, CbEntityTNTPrimed.class);
+        assertEquals(1, primed.size());
         assertEquals(68, primed.get(0).fuse);
         assertEquals(4.5F, primed.get(0).explosionStrength, 0.0F);
+        assertSame(player, primed.get(0).func_94083_c());
         // 67 of the 68 fuse ticks leave the nitro crate beside it standing; the 68th sets it off.
         tick(world, 67);
         assertSame(CBC_BlockCore.nitroBox, blockAt(1, 10, 0));
+        assertEquals(1, entities(world, CbEntityTNTPrimed.class).size());
         tick(world, 1);
 
         assertTrue(world.func_175623_d(new BlockPos(1, 10, 0)));
@@ -84,9 +92,11 @@
         for (net.minecraft.item.ItemStack drop : pickUp(world)) {
             assertSame(CBC_BlockCore.woodenBox.func_180660_a(null, null, 0), drop.func_77973_b());
         }
-        CbEntityTNTPrimed next = entities(world, CbEntityTNTPrimed.class).get(0);
-        // The primed entity left after the blast belongs to the clicking player and has a fuse
-        // from 10 to 29.
+        List<CbEntityTNTPrimed> left = entities(world, CbEntityTNTPrimed.class);
+        // Exactly one primed entity, the nitro crate's, is left after the blast; it belongs to the
+        // clicking player and has a fuse from 10 to 29.
+        assertEquals(1, left.size());
+        CbEntityTNTPrimed next = left.get(0);
         assertTrue(next.fuse >= 10 && next.fuse < 30);
         assertSame(player, next.func_94083_c());
     }
@@ -99,6 +109,7 @@
         world.func_72838_d(new EntityArrow(world, player, 1.0F));
         tick(world, 5);
         assertSame(CBC_BlockCore.nitroBoxSafe, blockAt(0, 11, 0));
+        assertNonePrimed();
         EntityArrow burning = new EntityArrow(world, player, 1.0F);
         burning.func_70015_d(5);
         world.func_72838_d(burning);
@@ -113,6 +124,7 @@
         place(CBC_BlockCore.nitroBox, 20, 10, 0);
         place(Blocks.field_150349_c, 21, 10, 0);
         assertSame(CBC_BlockCore.nitroBox, blockAt(20, 10, 0));
+        assertNonePrimed();
         place(Blocks.field_150348_b, 19, 10, 0);
         assertTrue(world.func_175623_d(new BlockPos(20, 10, 0)));
         assertEquals(3, onlyPrimed().fuse);
@@ -120,6 +132,7 @@
         place(CBC_BlockCore.nitroBox2, 30, 10, 0);
         place(Blocks.field_150349_c, 31, 10, 0);
         assertSame(CBC_BlockCore.nitroBox2, blockAt(30, 10, 0));
+        assertNonePrimed();
         place(Blocks.field_150348_b, 29, 10, 0);
         assertTrue(world.func_175623_d(new BlockPos(30, 10, 0)));
         assertEquals(7.5F, onlyPrimed().explosionStrength, 0.0F);
@@ -132,11 +145,18 @@
         // Two ticks are the falling crates' tick rate, scheduled when they were placed; they drop
         // onto the stone at y 1 and go off at y 2.
         tick(world, 2);
-        assertTrue(world.func_175623_d(new BlockPos(40, 2, 0)) && world.func_175623_d(new BlockPos(40, 20, 0)));
+        // Both columns are clear from where the crates stood down to where they went off.
+        for (int y = 2; y <= 20; y++) {
+            assertTrue(world.func_175623_d(new BlockPos(40, y, 0)));
+            assertTrue(world.func_175623_d(new BlockPos(50, y, 0)));
+        }
         List<CbEntityTNTPrimed> landed = entities(world, CbEntityTNTPrimed.class);
         assertEquals(2, landed.size());
-        // The order of the two is not fixed, so their sum is checked: 4 + 10 = 14.
-        assertEquals(4.0F + 10F, landed.get(0).explosionStrength + landed.get(1).explosionStrength, 0.0F);
+        // The order of the two is not fixed, so the weaker and the stronger are checked: 4 and 10.
+        float first = landed.get(0).explosionStrength;
+        float second = landed.get(1).explosionStrength;
+        assertEquals(4.0F, Math.min(first, second), 0.0F);
+        assertEquals(10F, Math.max(first, second), 0.0F);
         world.field_72996_f.removeAll(landed);
 
         // a crate placed where it is powered goes off
